The workspace ordering only works for prefixes of exactly two characters, because the priority number is always read from the third character of a matching part. With a longer prefix such as "main", a part like "main3" ends in a NumberFormatException. With a one-letter prefix such as "p", "p3" and "p10" both count as 0. It should be possible to ask for an ordering where the number is whatever follows the prefix, however long the prefix is. Comparators built the way they are today must keep ordering exactly as they do now.

A matching part is recognised by comparing its start with `prefix`, ignoring case, but the number is then taken from a fixed position. Both loops check whether `part.length()` is greater than 2 and, if so, parse `part.substring(2)`; otherwise they use 0. The comment in the first loop says so plainly: the number comes from index 2 onward whatever the prefix length. So the constructor accepts any string, yet the reading only makes sense for a two-character one.

Two inputs show what goes wrong. With prefix "main" and the part "main3", the match succeeds, the length 5 is greater than 2, and the code calls `Integer.parseInt("in3")`, which throws NumberFormatException. That is the loud failure, and because it happens inside a comparator it probably aborts whatever sort is running.

The short prefix is worse because it is silent. With prefix "p", the part "p3" has length 2, so it counts as 0. The part "p10" has length 3, so `substring(2)` is "0", and that is 0 as well. The two items tie, although one clearly asks for 3 and the other for 10. Nothing tells the user that the numbers have been lost.

The obvious fix is to swap the 2 for `prefix.length()` everywhere. I don't want that for the existing constructor, because it changes results for input that works today. A prefix "w" against the part "ws3" currently reads 3; with the prefix length it would try to parse "s3" and throw. A prefix "ws1" against "ws12" currently reads 12 and would start reading 2. I can't rule out that a description somewhere depends on this, so the fixed start stays the default and the new reading has to be asked for.

For asking, I prefer a static factory, `forWholePrefix`, to a public constructor taking an index. An index would let a caller pass a value that disagrees with the prefix, or a negative one, and the only value that helps here is the prefix's own length. A boolean constructor argument would be safe, but it reads poorly at the call site. The factory name says what is skipped, and the index stays an internal matter: a private `numberStart` field, set by a private constructor. The public constructor delegates to that one with `DEFAULT_NUMBER_START`, which is 2.

The two loops spell the same rule in two styles, one with a conditional expression and one with an if and else. Making both depend on `numberStart` separately would leave two places that must agree, and a comparator that reads its two sides differently is broken in ways that are hard to spot. So I move the rule into one private method, `readPriority`, and let both loops call it. It returns the parsed number when the part is longer than `numberStart` and 0 otherwise. With `numberStart` at 2 that is exactly the present condition and the present substring, so the default path gives the same values and throws for the same parts.

Under the new factory, "main3" has length 5 against a start of 4, so `substring(4)` is "3" and the priority is 3, while "main10" gives 10 and sorts later. For "p", the start is 1, so "p3" gives 3 and "p10" gives 10, and the tie is gone. A part that is just "main" is no longer than the start and counts as 0, which carries over the rule that a bare marker means 0. For a two-character prefix, `forWholePrefix("ws")` and the plain constructor behave alike, so moving such a caller over is harmless.

Some edges stay as they are on purpose. A suffix that isn't a number still throws NumberFormatException in both modes; treating it as missing would be a different decision and would hide typing mistakes. Case is still ignored when matching, and skipping `prefix.length()` characters is right as long as `StringUtils2.startsWithIgnoreCase` compares the same number of characters on both sides, which it probably does. A null prefix fails at once in the factory, since its length is needed there, whereas the public constructor goes on storing what it is given.

The comments need to follow. The class header says the number follows the first two characters, which will be true only for the default, so it has to describe both readings. The Javadoc on `comparePriority` says that a part of just two characters counts as 0; with "p" and the factory, "p3" is two characters long and counts as 3, so I reword it in terms of where the number starts and add a "main" example. The remark in the first loop about index 2 goes, because the explanation now belongs with the method that reads the number.

A test should pin both modes. For the plain constructor with "ws": "a;ws3" sorts before "ws10", "ws" counts as 0, and prefix "w" still reads 3 from "ws3". For the factory: "main3" sorts before "main10", a bare "main" sorts before "main3", "MAIN3" reads the same as "main3", "p3" sorts before "p10", and "mainx" throws NumberFormatException. Each pair is worth comparing in both directions, so that each of the two loops gets to read each value.

@@ -2,7 +2,8 @@
  * Orders workspace items by a priority read from their description, for the prefix given at
  * construction. A description of "*" sorts before every other description. Otherwise the
  * description is split on ";", and the first part starting with the prefix, ignoring case,
- * supplies the number that follows its first two characters. Items with such a number come before
+ * supplies the number. That number is what follows the part's first two characters or, for a
+ * comparator made by forWholePrefix, what follows the prefix. Items with such a number come before
  * items without one, and lower numbers come first.
  */
 package unnamed;
@@ -12,16 +13,39 @@
 import java.util.Comparator;
 
 public class WorkspacePriorityComparator implements Comparator {
+    private static final int DEFAULT_NUMBER_START = 2;
+
     public final String prefix;
 
+    // Index in a matching part at which its number starts.
+    private final int numberStart;
+
+    /**
+     * Reads the number from index 2 of a matching part, whatever the prefix length. Use
+     * forWholePrefix for prefixes that are not two characters long.
+     */
     public WorkspacePriorityComparator(String prefix) {
+        this(prefix, DEFAULT_NUMBER_START);
+    }
+
+    private WorkspacePriorityComparator(String prefix, int numberStart) {
         this.prefix = prefix;
+        this.numberStart = numberStart;
+    }
+
+    /**
+     * Creates a comparator that reads the number directly after the prefix, so that the prefix can
+     * have any length. Example: with prefix "main", the part "main3" has priority 3.
+     */
+    public static WorkspacePriorityComparator forWholePrefix(String prefix) {
+        return new WorkspacePriorityComparator(prefix, prefix.length());
     }
 
     /**
      * Example with prefix "ws": "a;ws3" against "ws10" compares 3 with 10 and returns a negative
-     * value. A part equal to just two characters counts as 0, and a non-numeric suffix throws
-     * NumberFormatException.
+     * value. With forWholePrefix("main"), "main3" against "main10" compares 3 with 10 as well. A
+     * matching part that ends before its number would start counts as 0, and a non-numeric suffix
+     * throws NumberFormatException.
      */
     public final int comparePriority(WorkspaceItem first, WorkspaceItem second) {
         int found2 = 0;
@@ -40,8 +64,7 @@
             for (Object obj : split) {
                 String part = (String) obj;
                 if (StringUtils2.startsWithIgnoreCase(part, this.prefix)) {
-                    // The number is always taken from index 2 onward, whatever the prefix length.
-                    priority1 = part.length() > 2 ? Integer.parseInt(part.substring(2)) : 0;
+                    priority1 = readPriority(part);
                     found1++;
                 }
                 // Stops at the first matching part, so later matches in the same description are
@@ -53,11 +76,7 @@
             for (Object obj : split2) {
                 String part = (String) obj;
                 if (StringUtils2.startsWithIgnoreCase(part, this.prefix)) {
-                    if (part.length() > 2) {
-                        priority2 = Integer.parseInt(part.substring(2));
-                    } else {
-                        priority2 = 0;
-                    }
+                    priority2 = readPriority(part);
                     found2++;
                 }
                 if (found2 == 1) {
@@ -84,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the number that a matching part holds from numberStart onward, or 0 if the part has
+     * nothing there.
+     */
+    private int readPriority(String part) {
+        return part.length() > this.numberStart ? Integer.parseInt(part.substring(this.numberStart)) : 0;
+    }
+
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
         return comparePriority((WorkspaceItem) obj, (WorkspaceItem) obj2);
